Every recognized block, line, element and symbol is created with its corner points, and when a matrix is supplied those corners are even mapped through it. Then they are thrown away: nothing on the component keeps them, so callers cannot draw the real, possibly rotated, outline of the text. The mapped geometry is also cut short by truncation toward zero. A box whose edges land between pixels shrinks and can miss part of the text, and negative coordinates are pulled toward zero. Each component should expose its corner points, and mapped coordinates should be rounded sensibly.

TextComponent is the shared base of every node in the tree. Its constructor takes the text, a bounding Rect, a List of corner Points, a language and an optional Matrix. It copies the Rect into bb, maps bb through the matrix when there is one, and stores the result as boundingBox. It then copies each corner into a new Point in the array cs, packs them into interleaved floats, runs mapPoints, and writes the results back into cs. After that it assigns language and returns. The class declares no field that receives cs, so the array is garbage the moment the constructor ends. All the work on corners is wasted, and the only geometry a caller gets is the axis-aligned box.

For text that is tilted, that box is a poor stand-in. When a matrix rotates the content, mapRect returns the axis-aligned hull of the rotated rectangle. That hull can be much larger than the text itself. The corners are the only faithful outline, and they are exactly what gets lost. The fix is to keep cs in a new public final field, cornerPoints, next to boundingBox. Its order and coordinate space match the input, and it is mapped by the same matrix as the box.

The second half of the problem is how mapped floats become ints. The box uses (int) oo.left, (int) oo.top and so on, and the corners use (int) casts as well. A cast truncates toward zero. For the right and bottom edges this drops any fraction, so the box shrinks. For negative coordinates it moves the left and top edges toward zero, which is the wrong direction. A box that is meant to contain the text should round outward. RectF already offers roundOut(Rect), which floors left and top and ceils right and bottom. Since bb is a private copy, I can write straight into it and drop the bb.set call. For corners, a Point is a location and not an extent, so nearest-pixel rounding with Math.round fits better than flooring or ceiling.

Take a scale-1.5 matrix as a concrete case. A corner at (5, 7) maps to (7.5, 10.5). Today it would become (7, 10) and then be discarded. With the new code it becomes (8, 11) and is kept in cornerPoints. A box of (5, 7, 9, 9) maps to (7.5, 10.5, 13.5, 13.5). Today that yields (7, 10, 13, 13), which leaves out the last half pixel on the right and bottom. With roundOut it yields (7, 10, 14, 14), which covers the whole mapped area.

Negative coordinates also change. A translation of -0.6 moves a left edge of 0 to -0.6. Truncation turns that back into 0, so the box claims the text starts a pixel later than it does. Flooring gives -1.

The existing comment gives a scale-2 example, (10, 20, 30, 40) to (20, 40, 60, 80). Those values are whole, so roundOut leaves them exactly the same. Its other example, a mapped edge of 12.7 becoming 12, is now only true for left and top edges. I will rewrite that comment to say a left edge of 12.7 gives 12 and a right edge of 12.7 gives 13. The file header also says TextComponent "copies the text, language and bounding box". It needs to mention corner points and the new rounding so it does not mislead.

When the matrix is null nothing is rounded. The box keeps the given integers, and cs holds plain copies of the given corners, which cornerPoints now exposes. So the TextBlock list constructor, which always passes null, keeps its documented behaviour of using coordinates unchanged. That also holds for the top-level RecognizedText(zzvf) path, whose BlockMapper the file describes as using a null matrix. For that path the only visible difference is that corners are now available.

Aliasing matters now that cs escapes the constructor. The existing copy loop already builds new Point objects, which is fine. The comment above it only explains the copy in terms of the set calls, so I will extend it to say the stored array never shares Points with the caller's list. A caller mutating its own corner list afterwards cannot disturb the component, and the mapped values never leak into the caller's Points. The array itself is still mutable through the public field, just as boundingBox is a mutable Rect today. I am keeping that consistent rather than inventing a different style for one field.

Assignment order matters for a final field. cornerPoints must be assigned exactly once on every path. The matrix branch only mutates the Points inside cs, never the array reference, so a single assignment after the mapping block, next to the language assignment, covers both branches. For an empty corner list size is 0, cs is a zero-length array, the float array is empty, and mapPoints on an empty array is harmless. cornerPoints is then an empty array rather than null, which is the friendlier result.

Callers are affected only through fields. BlockMapper, LineMapper, ElementMapper and SymbolMapper construct TextBlock, TextLine, TextElement and TextSymbol with a matrix, and those signatures stay as they are. The only outward changes are the new field and slightly different integers for boxes and corners when a matrix has fractional results. No constructor, list or text value changes.

Math.round on a float returns an int, so the set calls need no cast. Its half-up behaviour means -0.5 becomes 0 and 7.5 becomes 8. That is consistent and symmetric enough for pixel positions.

A test should use a scale-1.5 matrix and check the (7, 10, 14, 14) box and the (8, 11) corner from above. It should check a translation that pushes a left edge to -0.6 and expect -1. It should check that a null matrix returns the given box and corners unchanged, that cornerPoints Points are distinct objects from the input, and that an empty corner list gives an empty array.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of recognized text (blocks, lines, elements, symbols) from a recognition result.
  * Each level is produced by a mapper class that creates the child objects and passes one Matrix
- * down through the tree. TextComponent, the shared base, copies the text, language and bounding
- * box. When the matrix is non-null it maps the box and corner points through it, and when null it
- * keeps them as given. The List constructor wraps blocks that were already built.
+ * down through the tree. TextComponent, the shared base, copies the text, language, bounding box
+ * and corner points, and keeps all of them. When the matrix is non-null it maps the box and corner
+ * points through it, rounding the box outward to whole pixels and each corner to the nearest
+ * pixel, and when null it keeps them as given. The List constructor wraps blocks that were already
+ * built.
  */
 package text;
 
@@ -35,6 +37,11 @@
         public final String text;
         public final String language;
         public final Rect boundingBox;
+        /**
+         * Corner points of the component, in the order they were given and in the same coordinate
+         * space as {@link #boundingBox}. Never shares Point objects with the caller's list.
+         */
+        public final Point[] cornerPoints;
 
         public TextComponent(String text, Rect boundingBox, List<Point> corners, String language, Matrix matrix) {
             this.text = text;
@@ -45,11 +52,13 @@
             if (matrix != null) {
                 // transform RECT with original matrix
                 RectF oo = new RectF(bb);
-                // Maps the box, with fractions truncated toward zero. With a scale-2 matrix, (10,
-                // 20, 30, 40) becomes (20, 40, 60, 80), and a mapped edge of 12.7 becomes 12.
+                // Maps the box and rounds it outward to whole pixels, so the result still covers
+                // every mapped point. With a scale-2 matrix, (10, 20, 30, 40) becomes (20, 40, 60,
+                // 80); a mapped left edge of 12.7 becomes 12 and a mapped right edge of 12.7
+                // becomes 13.
                 matrix.mapRect(oo);
 
-                bb.set((int) oo.left, (int) oo.top, (int) oo.right, (int) oo.bottom);
+                oo.roundOut(bb);
             }
 
             this.boundingBox = bb;
@@ -57,7 +66,8 @@
             int size = corners.size();
             Point[] cs = new Point[size];
             for (int idx = 0; idx < corners.size(); idx++) {
-                // Each corner is copied so the set calls below work on new Point objects.
+                // Each corner is copied so the set calls below, and the stored cornerPoints array,
+                // never touch the caller's Point objects.
                 cs[idx] = new Point(corners.get(idx));
             }
 
@@ -75,10 +85,12 @@
                 matrix.mapPoints(a);
 
                 for (int idx = 0; idx < size; idx++) {
-                    cs[idx].set((int) a[idx + idx], (int) a[idx + idx + 1]);
+                    // Rounded to the nearest pixel rather than truncated toward zero.
+                    cs[idx].set(Math.round(a[idx + idx]), Math.round(a[idx + idx + 1]));
                 }
             }
 
+            this.cornerPoints = cs;
             this.language = language;
         }
     }
